Selection in the album list is only half handled by the adapter. Turning select mode on or off does not refresh the rows already on screen, so they keep the wrong icons until the screen remembers to refresh the whole list. Each tap in select mode also rebinds the full row, which reloads its thumbnail. The screen has no way to select or clear every item, or to ask how many items are selected and which ones, without walking the list itself. The list should own this: select mode switches visibly on its own, taps refresh only the selection icon, and whole-list selection and the current selection are available to the screen.

Today the adapter keeps a selectMode flag that is read in two places: in onBindViewHolder, where it decides whether the iv_select icon is visible and whether the share and delete icons are hidden, and in the row click handler, where it decides between toggling the bean's select flag and calling onRangeChanged(1, pos). setSelectMode only assigns the flag. The header comment admits this: rows already on screen keep their old icons until the caller notifies the adapter. The flag therefore changes tap behaviour immediately but changes what the user sees only after some rebind the adapter does not trigger.

Here is the mismatch in practice. Take a list of 5 items with select mode off. The screen calls setSelectMode(true) and, for a moment, nothing else. All five rows still show share and delete and hide the select icon, yet a tap on row 2 now toggles that bean's flag instead of opening the file. The handler then calls notifyItemChanged(2), so row 2 alone rebinds and shows its select icon. The other four rows still look like normal rows, so the list shows two states at once. The activity calls setSelectMode(true) when entering select mode and setSelectMode(false) when leaving it. It probably follows each call with a notifyDataSetChanged, and that is exactly the duty the header comment hands to the caller.

The second weakness is in the toggle itself. notifyItemChanged(pos) without a payload makes RecyclerView run the full onBindViewHolder for that row. That call starts a Glide load for the thumbnail again, resets the time and size texts, recomputes the divider and reattaches all three click listeners, when the only thing that changed is one drawable. Glide will probably hit its memory cache, but the row can still flicker, and the work scales with every tap.

Third, the adapter is the component that knows the list and the select flags, yet it offers nothing for whole-list operations. A "select all" button, a "delete N items" label or a check on whether everything is selected all force the screen to loop over its own mediaList and then notify the adapter by hand. That logic belongs next to the toggle, which already mutates those same beans.

I want one mechanism for every selection-only refresh: a payload. A private constant PAYLOAD_SELECTION passed to notifyItemChanged and notifyItemRangeChanged tells RecyclerView this is a partial change. An override of the three-argument onBindViewHolder then checks for it. When the payload is present it only calls a new bindSelection helper. Otherwise it defers to super, which lands in the existing full bind. The code that sets iv_select visibility and drawable and hides or shows share and delete moves out of the full bind into bindSelection, so both paths use exactly the same rules and the full bind simply calls it where the inline lines used to be.

Could setSelectMode just call notifyDataSetChanged? It would be simpler, but it throws away item animations and rebinds every thumbnail. It also does nothing to fix the per-tap full rebind. Keeping the full notify in the caller, as today, leaves the split state I described. Partial range updates solve all of these the same way. The listeners set in the full bind read selectMode and getAdapterPosition at click time, so a partial bind that leaves them in place is correct. Nothing they capture goes stale.

setSelectMode now returns early when the value does not change. Otherwise it stores the flag and calls notifySelectionChanged, which issues notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) when there is at least one item. The guard avoids posting an empty range for an empty list, which getItemCount reports as 0 even when mediaList is null. A caller that still calls notifyDataSetChanged afterwards gets one extra full rebind and no change in result, so both activity call sites keep working unchanged. I also add isSelectMode so the screen can ask rather than track the flag in parallel.

For whole-list selection I add selectAll and clearSelection. Both go through a private setAllSelected that writes every bean's select flag and then calls notifySelectionChanged. I add getSelectedCount, isAllSelected and getSelectedItems. getSelectedItems returns a new ArrayList of the caller's own bean objects in list order, not copies, so the screen can delete exactly those from its list. Each of these treats a null mediaList as empty, matching getItemCount. isAllSelected returns false for an empty list, so an empty album never reports that everything is selected.

I deliberately do not call onReset from selectAll or clearSelection. A tap calls onReset because the adapter changed the selection behind the screen's back. A programmatic call comes from the screen itself, which can update its buttons directly. Calling back into it could also re-enter code that called us. The javadoc on these methods and on the class says so.

Should setSelectMode(false) clear the flags? It is tempting, because otherwise entering select mode again shows the old picks. But the activity may well read the selected beans around the time it leaves select mode, for example after a batch delete. Clearing them there would silently change what it gets today. So leaving select mode keeps the flags as they are, and clearSelection is the explicit way to reset them.

Some examples with the new code. With 5 items and select mode off, setSelectMode(true) posts a payload update for positions 0 to 4. Each visible row runs only bindSelection: the select icon becomes VISIBLE with the plain drawable when getSelect() is false, and share and delete become GONE. No thumbnail reloads. A tap on row 2 flips that bean's flag to true, calls notifyItemChanged(2, PAYLOAD_SELECTION) and then onReset. Row 2 switches to the multiselected drawable, and getSelectedCount returns 1. Calling selectAll then makes getSelectedCount return 5, isAllSelected return true, and getSelectedItems return all five beans in order. Calling clearSelection brings the count back to 0.

There are edge cases. RecyclerView may ignore payloads, for instance when a holder is not bound yet or the animator cannot reuse it. It then calls the three-argument method with an empty payload list, and we fall through to the full bind, which still applies bindSelection. A row scrolled off screen during setSelectMode gets a full bind when it returns, reading the new flag. The divider, duration visibility and text binding sit only in the full bind and do not depend on selection, so skipping them in a partial bind is safe.

Besides the code, the header comment, the class javadoc and the selectMode field comment must stop saying icons wait for the caller. The java.util.ArrayList import is needed for getSelectedItems.

A test should pin down several things. setSelectMode(true) on a populated adapter posts one range change covering all items with the selection payload, and a second identical call posts nothing. A tap in select mode notifies only that position, with the payload, and calls onReset exactly once. selectAll and clearSelection update the beans in the caller's list without calling onReset. getSelectedItems keeps list order. All the counting methods return 0 or empty for a null or empty list, and isAllSelected is false there.

@@ -1,10 +1,10 @@
 /*
  * Binds each album item to a row: Glide loads the thumbnail from the item's path, and time, size
  * and duration are filled according to the bean's type. The selectMode flag is shared state. It is
- * read when a row is bound and again when a row is tapped. setSelectMode only stores the flag, so
- * rows already on screen keep their old icons until the caller notifies the adapter. Click
- * handlers look up the current position at click time, and toggling changes the beans inside the
- * caller's list.
+ * read when a row is bound and again when a row is tapped. setSelectMode refreshes the select,
+ * share and delete icons of the rows itself, through a partial rebind that leaves thumbnails and
+ * texts alone. Click handlers look up the current position at click time, and toggling,
+ * selectAll and clearSelection change the beans inside the caller's list.
  */
 package com.lanviza.ishome.adapter;
 
@@ -22,6 +22,7 @@
 import com.lanviza.ishome.bean.CaptureBean;
 import com.lanviza.ishome.bean.LocalVideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.SelectionListener;
@@ -30,7 +31,9 @@
  * Album rows: thumbnail, time, size and, for videos, the duration. Outside select mode a tap on
  * the row opens the file, the share icon shares it and the delete icon asks to delete it; these
  * reach the listener as onRangeChanged(1, 2 or 3, position). In select mode a tap toggles the
- * item's select flag and calls onReset so the screen can update its buttons.
+ * item's select flag and calls onReset so the screen can update its buttons. The screen can also
+ * select or clear every item and read the selection back; those calls do not call onReset, since
+ * the screen itself started them.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<ALbumHolder> {
 
@@ -45,8 +48,12 @@
     private final int albumType;
     private final SelectionListener listener;
     /**
-     * Read both in onBindViewHolder and inside the row click handler, so a change takes effect on
-     * taps at once but on icons only after a rebind.
+     * Marks a rebind that only touches the select, share and delete icons of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Read both in onBindViewHolder and inside the row click handler; setSelectMode rebinds the
+     * icons of every row, so taps and icons change together.
      */
     private boolean selectMode;
 
@@ -58,13 +65,88 @@
     }
 
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) return;
         this.selectMode = selectMode;
+        // Select flags stay as they are, so the caller can still read them after leaving select
+        // mode; clearSelection resets them.
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Marks every item selected and refreshes the select icons. Unlike a tap, this does not call
+     * onReset, because the screen that calls it already knows the selection changed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every item unselected and refreshes the select icons, without calling onReset.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mediaList == null) return count;
+        for (AlbumBean bean : mediaList) {
+            if (bean.getSelect()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * An empty list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * The selected beans in list order; they are the caller's own objects, not copies.
+     */
+    public List<AlbumBean> getSelectedItems() {
+        List<AlbumBean> selected = new ArrayList<>();
+        if (mediaList == null) return selected;
+        for (AlbumBean bean : mediaList) {
+            if (bean.getSelect()) selected.add(bean);
+        }
+        return selected;
+    }
+
+    private void setAllSelected(boolean select) {
+        if (mediaList == null) return;
+        for (AlbumBean bean : mediaList) {
+            bean.setSelect(select);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (getItemCount() > 0) notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
     public ALbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_album, parent, false);
         return new ALbumHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ALbumHolder holder, int position, List<Object> payloads) {
+        // A selection-only change rebinds just the select, share and delete icons, so Glide does
+        // not reload the thumbnail; the click listeners from the full bind read selectMode and
+        // the position at click time, so they stay valid.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mediaList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -98,16 +180,7 @@
             holder.viewBottomLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         }
 
-        ImageView ivSelect = holder.itemView.findViewById(R.id.iv_select);
-        if (ivSelect != null) {
-            ivSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-            // The icon follows the bean's select flag: the multiselected drawable when true, the
-            // plain one when false.
-            ivSelect.setImageResource(bean.getSelect() ? R.drawable.common_icon_multiselected_n : R.drawable.common_icon_multiselect_n);
-        }
-        // Share and delete are hidden in select mode, so a tap there can only toggle selection.
-        if (holder.ivShare != null) holder.ivShare.setVisibility(selectMode ? View.GONE : View.VISIBLE);
-        if (holder.ivDelete != null) holder.ivDelete.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        bindSelection(holder, bean);
 
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time because the bound position can be stale after
@@ -119,8 +192,8 @@
                 // The flag lives on the bean in the caller's list, so it survives rebinding and
                 // the caller can collect selected items from its own list.
                 item.setSelect(!item.getSelect());
-                // Rebinds only this row, which swaps the select icon.
-                notifyItemChanged(pos);
+                // Rebinds only the select icon of this row; the thumbnail is not reloaded.
+                notifyItemChanged(pos, PAYLOAD_SELECTION);
                 if (listener != null) listener.onReset();
             } else if (listener != null) {
                 listener.onRangeChanged(1, pos);
@@ -140,6 +213,23 @@
         }
     }
 
+    /**
+     * Sets the parts of a row that depend on select mode or on the bean's select flag. Used by
+     * both the full bind and the selection-only bind, so the two always agree.
+     */
+    private void bindSelection(ALbumHolder holder, AlbumBean bean) {
+        ImageView ivSelect = holder.itemView.findViewById(R.id.iv_select);
+        if (ivSelect != null) {
+            ivSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+            // The icon follows the bean's select flag: the multiselected drawable when true, the
+            // plain one when false.
+            ivSelect.setImageResource(bean.getSelect() ? R.drawable.common_icon_multiselected_n : R.drawable.common_icon_multiselect_n);
+        }
+        // Share and delete are hidden in select mode, so a tap there can only toggle selection.
+        if (holder.ivShare != null) holder.ivShare.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        if (holder.ivDelete != null) holder.ivDelete.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows.
